When ACT disables the refresh-rate limiter, the low refresh rate token is released, and when ACT enables it again the token may be re-acquired. Neither path tells the thermal manager. Only level changes do that, so after a disable the thermal manager still records limit 2 as active although the display is no longer held low, and after a re-enable it can show the opposite. Every acquire or release of the token should be reported to the thermal manager in the same deferred way, wherever it happens, so that its record always matches the token.

The limiter holds an IRefreshRateToken while the requested level is 1. In applyLevel, when the token is actually acquired or released and the limiter is not disabled, a DelayedComponentNotifier carrying 1 or -1 is posted to the owner's handler. That notifier ends up calling setLimit(2, value) on the owner's thermal manager. This is how the thermal manager learns whether the lowered refresh rate is in force.

disable() and enable() also change the token. disable releases it and sets the reference to null. enable acquires a new one when the recorded level is 1 and none is held. Neither posts anything, so those token changes never reach the thermal manager. Take applyLevel(1) with the display service available. It acquires a token and posts 1, so limit 2 reads 1. A later disable() releases the token and posts nothing, so limit 2 still reads 1 while the display runs at its normal rate. If applyLevel(0) arrives while disabled, the level is recorded but no token changes and nothing is posted, so the stale 1 remains. Now suppose the limiter is disabled while the level is still 0, then receives applyLevel(1), then is enabled. enable acquires a token, but limit 2 was last set to -1 or never set, so it understates the restriction.

The feature I want is that every token change in this class is reported, not only those caused by a level change. The cleanest way is a small private helper, postComponent(int component), that builds the DelayedComponentNotifier, fetches the handler through ThermalRestrictionManager.getHandler(owner2) and posts it. That is exactly what applyLevel's posting block already does. applyLevel then calls postComponent(1) right after the acquire and postComponent(-1) right after the release, which makes the hasCandidate flag and the -999 placeholder for component unnecessary. disable calls postComponent(-1) right after its release, and enable calls postComponent(1) right after its acquire.

I considered leaving applyLevel as it is and only adding posts to enable and disable. That would leave three copies of the same three-line posting sequence. Moving the post into the branches does not change applyLevel's behaviour: nothing runs between the old branches and the old posting block, so the same value is posted at the same point in the sequence of handler messages. I also considered posting synchronously by calling the thermal manager directly from enable and disable. I reject that. The notifier is deliberately deferred to the owner's handler thread, and ACT probably calls these methods from elsewhere, so keeping the same thread for all limit updates matters more.

Edge cases. A post happens only after a successful token change. If release throws RemoteException in disable, the exception is printed, the reference stays set and nothing is posted, which is correct because the token is still held. The same holds in applyLevel, where the post follows release inside the try. Repeated disable calls post nothing after the first because the reference is already null. enable with a token already held, or with a recorded level other than 1, posts nothing. In enable I post 1 after the acquire call regardless of what it returns, to match applyLevel, which has always posted 1 after acquiring without inspecting the result.

The return values of enable and disable stay false. The level recording in applyLevel is untouched, and the notifier's constructor and value meanings are unchanged, so DelayedComponentNotifier and the owner need nothing new. The Handler import is still used, now by the helper. The header comment describes posting only for applyLevel, so I extend it to say that disable's release and enable's acquire post the same notifier. The comment about -999 goes away along with the variable it explains.

A test should drive applyLevel(1), then disable(), then enable() with a fake display manager and token. It should check that the handler receives notifiers with 1, -1 and 1 in that order. A second case should check that disable() without a held token posts nothing, and that enable() at recorded level 0 posts nothing. A third case should make release throw RemoteException and confirm that no -1 is posted.

With the new code, the first example gives limit 2 the values 1 and then -1 after disable, matching the real display state. In the second example, enable now posts 1, so the thermal manager reflects the reacquired token.

@@ -3,7 +3,9 @@
  * FrameworkExtras.acquireLowRefreshRateToken, and releases the token for any other level. Each
  * acquire or release in applyLevel is followed by posting a DelayedComponentNotifier to the
  * owner's handler. disable drops the token and stops token changes while levels are still
- * recorded, and enable re-acquires the token if the recorded level is 1 and none is held.
+ * recorded, and enable re-acquires the token if the recorded level is 1 and none is held; each
+ * of these token changes posts the same notifier, so the thermal manager's record of the limit
+ * follows the token rather than only the requested level.
  */
 package app.thermal2;
 
@@ -58,6 +60,9 @@
             {
                 refreshRateToken.release();
                 refreshRateToken = null;
+
+                // Tells the thermal manager the lowered refresh rate is no longer requested.
+                postComponent(-1);
             }
         }
         catch (RemoteException exception)
@@ -82,6 +87,9 @@
             {
                 refreshRateToken = FrameworkExtras.acquireLowRefreshRateToken(displayManager, null,
                         "SiopLimiterHrr");
+
+                // Tells the thermal manager the lowered refresh rate is requested again.
+                postComponent(1);
             }
         }
         catch (RemoteException exception)
@@ -90,6 +98,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Defers a DelayedComponentNotifier to the owner's handler thread, with 1 after an acquire and
+     * -1 after a release.
+     */
+    private void postComponent(int component)
+    {
+        DelayedComponentNotifier job = new DelayedComponentNotifier(this, component);
+        Handler handler = ThermalRestrictionManager.getHandler(owner2);
+
+        handler.post(job);
     }
 
     @Override
@@ -115,10 +135,8 @@
             {
                 if (!disabled)
                 {
-                    boolean hasCandidate = false;
-                    // Stays -999 only when no token changed, and then nothing is posted.
-                    int component = -999;
-
+                    // Each token change is reported right after it happens; when no token
+                    // changes, nothing is posted.
                     if (level == 1)
                     {
                         if (refreshRateToken == null)
@@ -126,8 +144,7 @@
                             refreshRateToken = FrameworkExtras.acquireLowRefreshRateToken(displayManager, null,
                                     "SiopLimiterHrr");
 
-                            hasCandidate = true;
-                            component = 1;
+                            postComponent(1);
                         }
                     }
                     else
@@ -137,19 +154,8 @@
                             refreshRateToken.release();
                             refreshRateToken = null;
 
-                            hasCandidate = true;
-                            component = -1;
+                            postComponent(-1);
                         }
-                    }
-
-                    // Posting defers the notifier to the owner's handler thread, with 1 after an
-                    // acquire and -1 after a release.
-                    if (hasCandidate)
-                    {
-                        DelayedComponentNotifier job = new DelayedComponentNotifier(this, component);
-                        Handler handler = ThermalRestrictionManager.getHandler(owner2);
-
-                        handler.post(job);
                     }
                 }
             }
